A battle action accepts any integer as its type code and any integer as its round number, both at construction and through the setters. The documented codes only run from 0 to 15, and a round number below zero means nothing. Today a mistyped or stale code, or a negative round, is stored silently and only shows up later, when the action is played back or grouped by round. Building or changing an action with such values should fail at once with a clear message naming the bad value. Every valid code and round, including round 0 for the start action, must keep working.

The class stores two numbers that define what a step of the battle is: `type`, which the comment above the constants says holds codes 0 to 15, and `roundcount`. Both are set in the constructor, and both can be overwritten later through `setType` and `setRoundcount`. None of these places checks anything. `new BattleAction(16, 3)` yields an action whose type matches none of the constants. `setRoundcount(-1)` stores -1 without complaint. The consumers probably switch or compare on the type to decide how to animate or resolve the step, so an unknown code would most likely be skipped or misplayed far from the place where it was made.

Callers in the program build actions from the named constants, such as `TYPE_END`, `TYPE_REFRESHGAIN` and `TYPE_START` with round 0. They pass a round counter or `ba.getRoundcount()` as the round. All of these stay inside the valid ranges, so rejecting values outside them changes nothing for correct code. It only turns a silent bad state into an immediate failure at the point of creation.

The range check needs its bounds from somewhere. The obvious source is `TYPE_START` and `TYPE_REFRESHGAIN`, but those fields are `public static int` without `final`. Any code could reassign them, and a check that reads them would move along with such a change. I fix the bounds in two private constants, `TYPE_MIN = 0` and `TYPE_MAX = 15`, matching the documented range. I leave the public fields as they are, because other classes read them and making them final is a separate decision. I amend the comment above them so it states that other codes are rejected, and I add a short note on why the bounds are separate.

The checks live in two private static helpers, `checkType` and `checkRoundcount`. The constructor and the matching setter each call them before assigning, so the rule sits in one place and cannot drift between the two paths. Checking before assignment also means a failed `setType` or `setRoundcount` leaves the previous valid value in place, rather than a half-updated action. I use `IllegalArgumentException`, the standard signal for a bad argument. The messages name the offending value: "unknown battle action type: " plus the code, and "negative round count: " plus the number.

For rounds I only reject values below zero. Round 0 has to stay valid because the start action is created with it. I set no upper limit, because nothing in the class defines a maximum number of rounds. Other fields such as `magicid`, `winheroid` or `attackcreatureseq` could also hold odd values. But their valid ranges depend on data held elsewhere, and this class has no way to know them, so I leave them alone.

Under the present code, `new BattleAction(BattleAction.TYPE_END, 7)` builds an action with type 12 and round 7, and it still does. `new BattleAction(20, 7)` currently builds an action with type 20. It will now throw with "unknown battle action type: 20". Calling `setRoundcount(-2)` on an existing action with round 5 currently leaves round -2. It will now throw "negative round count: -2", and `getRoundcount()` still returns 5.

Callers do not need to change, since none of them passes out-of-range values or catches exceptions from these calls. The class comment at the top only says the type and round are set at construction, which remains true. The comment above the constants is the one that would otherwise be incomplete, so it is the one I extend.

A test should pin down both bounds of the type range: 0 and 15 are accepted, while -1 and 16 throw, through the constructor and through `setType`. It should cover round 0 accepted and -1 rejected on both paths. It should also check that a rejected setter call leaves the earlier type or round untouched.

@@ -15,7 +15,15 @@
 public class BattleAction {
 
 	/**
-	 * Codes 0 to 15, stored in the type field through the constructor or setType.
+	 * Lowest and highest valid type code. They are fixed here because the public TYPE_ fields
+	 * below are not final and could be reassigned.
+	 */
+	private static final int TYPE_MIN = 0;
+	private static final int TYPE_MAX = 15;
+
+	/**
+	 * Codes 0 to 15, stored in the type field through the constructor or setType; any other code
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static int TYPE_START = 0;
 	public static int TYPE_MOVE = 1;
@@ -60,8 +68,28 @@
 	public List<MagicAffectedCreature> lstMagicAffectedCreature = new LinkedList<MagicAffectedCreature>();
 	
 	public BattleAction(int type,int roundcount) {
+		checkType(type);
+		checkRoundcount(roundcount);
 		this.type = type;
 		this.roundcount = roundcount;
+	}
+	
+	/**
+	 * Rejects a code outside TYPE_MIN..TYPE_MAX, which matches none of the TYPE_ constants.
+	 */
+	private static void checkType(int type){
+		if(type<TYPE_MIN||type>TYPE_MAX){
+			throw new IllegalArgumentException("unknown battle action type: "+type);
+		}
+	}
+	
+	/**
+	 * Rejects a negative round number; round 0 stays valid for the start action.
+	 */
+	private static void checkRoundcount(int roundcount){
+		if(roundcount<0){
+			throw new IllegalArgumentException("negative round count: "+roundcount);
+		}
 	}
 	
 	/**
@@ -110,6 +138,7 @@
 	}
 
 	public void setRoundcount(int roundcount) {
+		checkRoundcount(roundcount);
 		this.roundcount = roundcount;
 	}
 
@@ -134,6 +163,7 @@
 	}
 
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
